The photo tests read the database with a single-row query, so they only ever look at the first stored photo. A second copy, for example one stored again or left unsent after the network returns, would go unnoticed. The tests should prove exactly one photo is stored and every stored photo is sent.

In the connectivity test, the home screen reports one unsynchronized photo and then one synchronized photo. The database checks, however, go through `SQLite.select().from(Photo.class).querySingle()`, which probably hands back just the first row. The measuring-app test reads its `measurementId` and `lineId` the same way. Any extra rows are invisible to these checks. That matters most in the reconnect test, whose name promises that the waiting photos, plural, are sent. If reconnecting stored a second copy, or left one row unsent behind a synchronized first row, the test would still pass. The counters on screen are only partly protected by the `shows` checks.

A new test is not needed. The fix is to make the existing assertions cover the whole table. `queryList()` comes from the same DBFlow query chain the file already uses, so no new import or helper is required.

In the reconnect test I want two things. First, the count must be exactly one while offline, so the `querySingle` that follows really is "the" photo. Second, after the network returns, the count must still be one and every row from `queryList()` must be synchronized. The loop replaces the single `assertTrue` on the first row. It checks that row and any other, so nothing is loosened. In the measuring test, a count of one before reading `measurementId` and `lineId` makes sure the launch values landed on the only photo, not on one of several.

Take a reconnect that stores a duplicate unsynchronized row behind the sent one. Today `querySingle().isSynchronized()` is true for the first row and the test passes. With the new checks, `assertEquals` fails, expecting 1 but finding 2. Now take a run where only one photo ever exists. The count is 1 at both points, the loop sees one synchronized row, and the behaviour is the same as before. The `shows` texts and the order of the steps stay as they are.

@@ -66,11 +66,17 @@
         // synchronized.
         shows("toast: Photo saved. It will be sent when the device is online.", photo("tap fragmnet_home_button_camera", "wait", "network off"));
         shows("fragment_home_textview_notsynchronized AppCompatTextView \"1\"", app.run("back"));
+        // The counter says one photo waits; the store must hold exactly that one, still unsent.
+        assertEquals("photos stored offline", 1, SQLite.select().from(Photo.class).queryList().size());
         assertFalse(SQLite.select().from(Photo.class).querySingle().isSynchronized());
 
         app.run("network on");
         shows("fragment_home_textview_synchronized AppCompatTextView \"1\"", app.run("wait"));
-        assertTrue(SQLite.select().from(Photo.class).querySingle().isSynchronized());
+        // Reconnecting stores no second copy, and every stored photo, not just the first, is sent.
+        assertEquals("photos stored after reconnecting", 1, SQLite.select().from(Photo.class).queryList().size());
+        for (Photo stored : SQLite.select().from(Photo.class).queryList()) {
+            assertTrue(stored.isSynchronized());
+        }
     }
 
     @Test
@@ -80,6 +86,8 @@
         String back = photo("install eu.ngnitsolutions.fttx.mtool", "launch measurementId=42L localLineId=line-7", "wait");
         shows("--- another app is open: android.intent.action.MAIN", back);
         shows("localLineId=line-7", back);
+        // The launch values must land on the only stored photo, not on one of several.
+        assertEquals("photos stored for the measured line", 1, SQLite.select().from(Photo.class).queryList().size());
         Photo photo = SQLite.select().from(Photo.class).querySingle();
         assertEquals("42 line-7", photo.getMeasurementId() + " " + photo.getLineId());
     }
